Pressing OK on the document editor preferences page changes settings the user never touched. A stored zoom above the spinner's maximum appears as that maximum and is then saved as such. An interval below the minimum is raised in the same way, and a view mode or browser type the page does not recognise is replaced by the default. An unset zoom of 0 is also turned into 100.

A combo or spinner setting left as displayed should keep its stored value, whatever that is. Settings the user changes must still be saved, and the page should display the same values as today.

The page treats what its controls display as if it were what is stored. That holds for ordinary values, but not for every value the store can return. In `performOk` the view mode, browser type, zoom and interval are all written back unconditionally from the controls, so any difference between the stored value and the displayed one becomes permanent as soon as the user presses OK.

There are two ways such a difference arises. The spinners have fixed ranges, 100 to 1000 for the zoom and 10 to 86400 for the interval, and the existing comments say the spinner adjusts a stored value that lies outside. The combos show a fixed default when the stored name matches no constant, as the class comment states. In both cases the display is a reasonable approximation, and the fault lies only in saving that approximation unasked.

Take a stored zoom of 1500. Today `getWebViewZoomInitial` passes 1500 through, the spinner shows 1000, and `performOk` calls `setWebViewZoom(1000)`. Someone who opened the page just to tick a table lines checkbox has lost the 1500 without any sign of it. With the new lines the spinner still shows 1000, but `performOk` works out that 1000 is exactly what the page displays for the stored 1500 and skips the write, so 1500 remains. If the user picks 800 instead, 800 differs from 1000 and is saved.

The interval behaves the same way at its lower end. A stored 5 is displayed as 10 and currently comes back as 10 after OK. Under the new comparison the selected 10 equals the fitted 10, so the stored 5 stays where it is. If the user enters 60, then 60 differs from 10 and is written.

The zoom has one further case. A stored 0 counts as unset, and the present method replaces it with 100 before the spinner sees it. Since 100 is also the lower bound, fitting 0 into the range gives the same 100, so the separate check for 0 is no longer needed. The display does not move, but an unset zoom now stays 0 after an untouched OK instead of becoming an explicit 100. I count that as part of the same fix: the user has not chosen a zoom, so the page should not choose one for them.

For the combos I can reuse the methods that already translate the stored name into a constant. `performOk` compares the selected constant with the one `getInitialEditorViewOption` returns, and does the same for the browser type. A name that matches nothing yields the default on both sides of the comparison, so nothing is written and the unknown name survives. Comparing with `!=` is right here because both sides are enum constants. A name stored in a different letter case is likewise left as it is, where today it would be rewritten as the exact constant name.

One alternative is to keep fields holding what each control displayed when the page was built, and compare with those on OK. That goes wrong if OK is pressed on a dialog that then stays open, for instance because another page refuses to close. The user could set the zoom to 300, have it saved, move it back to the original 200, and the second OK would find no change against the remembered 200 and leave 300 stored. The fields would need refreshing after every save.

Asking the store again in `performOk` avoids that without extra state. After the first save the store should return 300, the page would show 300 for it, and the selected 200 differs, so it is written. It also copes with a setting that something else changes while the page is open: if the selection no longer matches the display of the current stored value, the selection wins, which is the result the unconditional write gives now.

Another alternative is to widen the spinner ranges until any stored number fits. That would let users enter values the page deliberately excludes, and it does nothing for unrecognised names in the combos. A warning on the page would make the mismatch visible, but it needs new message texts, which probably live in a resource outside this class, and it would not by itself stop the overwriting. Keeping the stored value is the smaller and more complete answer.

The comparison only works if the fitted number is exactly what the spinner displays. I therefore do the fitting in the page, in one small method used for both spinners, and hand the spinner a value already inside its range. The bounds move into constants, because they now serve both the widget setup and the fitting; if the literals were repeated and one later changed, the page could start seeing phantom changes or missing real ones. The maximum is applied first and then the minimum, and as each lower bound is below its upper bound the order has no effect.

There is one limitation I accept. A user who sees 1000 for a stored 1500 and actually wants 1000 cannot express that by leaving the spinner alone, because the page reads it as untouched. Changing the spinner and returning it to 1000 before pressing OK does not help either, since only the final value counts. They would have to save another value first. Tracking modify events would distinguish the two, but it adds listeners and state to four controls for a rare wish, and the result would be harder to reason about.

The checkboxes stay as they are. A boolean has no value the control cannot show, so writing it back unchanged loses nothing. The enable flag is still saved apart from the interval, and an interval changed before the check is switched off is still saved, because the decision looks only at the number and not at whether the spinner is enabled. Five comments describe the old behaviour, the class comment, the ones on the zoom and interval spinners, the one on the listener setup and the one inside `getWebViewZoomInitial`, and they have to be brought into line.

What remains to be checked is how other readers of the store treat such values. They already have to live with a zoom of 1500 or an unknown name until somebody opens this page, so leaving them in place probably introduces nothing new. I also assume that the getters return the raw stored numbers; if they already limit them, the new comparison simply finds nothing out of range and does no harm.

A test should open the page on a store holding zoom 1500, interval 5 and an unknown view mode, call `performOk` without touching anything, and find all three unchanged. It should repeat this with zoom 0 and with an unknown browser type. A second group should alter each control and check that the new value is saved, including going from 200 to 300 and back to 200 with a save after each step. Values exactly on the bounds, 100 and 1000 or 10 and 86400, should come through both display and saving unchanged.

@@ -3,9 +3,12 @@
  * mode, table and table-tree lines, web view zoom, linked browser type, and a background change
  * check with its interval. createContents builds label and control pairs in a two-column grid,
  * each seeded from the store, and then wires the checkbox that enables the interval controls.
- * performOk reads every control back and writes it to the store, so it relies on createContents
- * having created them. Both enum combos fall back to a fixed default when the stored name matches
- * no constant.
+ * performOk reads every control back, so it relies on createContents having created them. Both
+ * enum combos fall back to a fixed default when the stored name matches no constant, and both
+ * spinners show the nearest bound of their range when the stored number lies outside it. In these
+ * cases the page shows something other than what is stored, so performOk writes a combo or spinner
+ * value only when it differs from what the page shows for the stored one; opening the page and
+ * pressing OK leaves such settings alone.
  */
 package com.prironix.aps.desktop.preferences;
 
@@ -50,6 +53,15 @@
     private static final int SPACING_LINKTYPE_BACKGROUNDCHECK_DLU = 10;
 
     /**
+     * Ranges of the two spinners. They bound what the user can enter and also decide which value
+     * is shown for a stored number outside the range.
+     */
+    private static final int WEBVIEWZOOM_MIN = 100;
+    private static final int WEBVIEWZOOM_MAX = 1000;
+    private static final int BACKGROUNDCHECKINTERVAL_MIN = 10;
+    private static final int BACKGROUNDCHECKINTERVAL_MAX = 86400;
+
+    /**
      * Fetched once in the constructor; createContents reads initial values from it and performOk
      * writes the edited values back to it.
      */
@@ -132,11 +144,11 @@
         lblZoomLevel.setText(LABEL_WEBVIEWZOOMLEVEL);
         
         m_spinZoomLevel = new Spinner(cmpParent, SWT.BORDER);
-        // Zoom ranges from 100 to 1000 in steps of 100; getWebViewZoomInitial turns an unset 0
-        // into 100, and a stored value outside the range is adjusted by the spinner, for example
-        // 1500 shows as 1000.
-        m_spinZoomLevel.setMinimum(100);
-        m_spinZoomLevel.setMaximum(1000);
+        // Zoom ranges from 100 to 1000 in steps of 100; getWebViewZoomInitial fits the stored
+        // value into that range, so an unset 0 shows as 100 and 1500 shows as 1000. performOk
+        // uses the same method to tell whether the shown value was changed.
+        m_spinZoomLevel.setMinimum(WEBVIEWZOOM_MIN);
+        m_spinZoomLevel.setMaximum(WEBVIEWZOOM_MAX);
         m_spinZoomLevel.setIncrement(100);
         final int iZoomLevel = getWebViewZoomInitial();
         m_spinZoomLevel.setSelection(iZoomLevel);
@@ -189,12 +201,12 @@
         m_lblBackgroundChangeCheckerTimer = new Label(cmpParent, SWT.NONE);        
         m_lblBackgroundChangeCheckerTimer.setText(Messages.getInstance().getStaticText("DocumentEditorPreferencesPage_label_BackgroundCheckInterval"));
         m_spinBackgroundCheckInterval = new Spinner(cmpParent, SWT.BORDER);
-        // Interval ranges from 10 to 86400 in steps of 10; the stored value is shown as it is, or
-        // adjusted into that range by the spinner.
-        m_spinBackgroundCheckInterval.setMinimum(10);
-        m_spinBackgroundCheckInterval.setMaximum(86400);
+        // Interval ranges from 10 to 86400 in steps of 10; getBackgroundCheckIntervalInitial fits
+        // the stored value into that range, for example 5 shows as 10.
+        m_spinBackgroundCheckInterval.setMinimum(BACKGROUNDCHECKINTERVAL_MIN);
+        m_spinBackgroundCheckInterval.setMaximum(BACKGROUNDCHECKINTERVAL_MAX);
         m_spinBackgroundCheckInterval.setIncrement(10);
-        final int iBackgroundRefreshInterval = m_edpStore.getBackgroundDocumentChangedCheckInterval();
+        final int iBackgroundRefreshInterval = getBackgroundCheckIntervalInitial();
         m_spinBackgroundCheckInterval.setSelection(iBackgroundRefreshInterval);
         m_spinBackgroundCheckInterval.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
     }
@@ -202,7 +214,7 @@
     /**
      * Sets the interval label and spinner enabled state once to match the stored checkbox value,
      * then keeps them in step on each toggle; unchecking greys out both, yet performOk still saves
-     * the spinner value.
+     * an interval that was changed before the check was switched off.
      */
     private void initListener()
     {
@@ -223,15 +235,34 @@
     @Override
     public boolean performOk()
     {
+        // The page may show a substitute for a stored value it cannot represent. Each combo and
+        // spinner is therefore compared with what the page shows for the value stored now, and
+        // written only if it differs, so that a substitute never replaces the stored value.
         // Enum values are stored by constant name; the two getInitial methods read them back
         // through toUpperCase and valueOf.
-        m_edpStore.setEditorView(getSelectedEditorView().name());
-        m_edpStore.setBrowserType(getSelectedLinkedBrowserEditor().name());
-        m_edpStore.setWebViewZoom(getSelectedWebViewZoom());
+        final EditorViewMode editorView = getSelectedEditorView();
+        if (editorView != getInitialEditorViewOption())
+        {
+            m_edpStore.setEditorView(editorView.name());
+        }
+        final LinkedBrowserEditorMode linkedBrowserEditor = getSelectedLinkedBrowserEditor();
+        if (linkedBrowserEditor != getInitialLinkedBrowserEditorOption())
+        {
+            m_edpStore.setBrowserType(linkedBrowserEditor.name());
+        }
+        final int iWebViewZoom = getSelectedWebViewZoom();
+        if (iWebViewZoom != getWebViewZoomInitial())
+        {
+            m_edpStore.setWebViewZoom(iWebViewZoom);
+        }
         // The enable flag and the interval are saved separately, so the interval survives while
         // the check is off and is back when it is re-enabled.
         m_edpStore.setEnableBackgroundDocumentChangedCheck(m_btnBackgroundCheckEnabled.getSelection());
-        m_edpStore.setBackgroundDocumentChangedCheckInterval(m_spinBackgroundCheckInterval.getSelection());
+        final int iBackgroundCheckInterval = m_spinBackgroundCheckInterval.getSelection();
+        if (iBackgroundCheckInterval != getBackgroundCheckIntervalInitial())
+        {
+            m_edpStore.setBackgroundDocumentChangedCheckInterval(iBackgroundCheckInterval);
+        }
         m_edpStore.setEditorShouldUseTableLines(m_btnUseTableLines.getSelection());
         m_edpStore.setEditorShouldUseTableTreeLines(m_btnUseTableTreeLines.getSelection());
         return super.performOk();
@@ -275,16 +306,28 @@
 
     private int getWebViewZoomInitial()
     {
-        // A stored 0 is treated as unset and replaced by 100, the spinner minimum; any other value
-        // passes through unchanged.
-        int iWebViewZoom = m_edpStore.getWebViewZoom();
-        if (iWebViewZoom == 0)
-            {
-            iWebViewZoom = 100;
-            }
-        return iWebViewZoom;
+        // A stored 0 is treated as unset; it lies below the range and so shows as 100, the
+        // spinner minimum.
+        return fitIntoRange(m_edpStore.getWebViewZoom(), WEBVIEWZOOM_MIN, WEBVIEWZOOM_MAX);
     }
     // eof getWebViewZoomInitial()
+
+    private int getBackgroundCheckIntervalInitial()
+    {
+        return fitIntoRange(m_edpStore.getBackgroundDocumentChangedCheckInterval(),
+                BACKGROUNDCHECKINTERVAL_MIN, BACKGROUNDCHECKINTERVAL_MAX);
+    }
+    // eof getBackgroundCheckIntervalInitial()
+
+    /**
+     * Returns the value a spinner with the given range shows for a stored number: the number
+     * itself if it lies within the range, otherwise the nearer bound.
+     */
+    private static int fitIntoRange(int iValue, int iMin, int iMax)
+    {
+        return Math.max(iMin, Math.min(iMax, iValue));
+    }
+    // eof fitIntoRange()
     // ######################## elements of editor view selection - end ########################
 
 
